Several tests in the main screen test claim that an action opens no screen, but the checks are uneven. The register-notice check looks for a started screen right after the notice is confirmed, before anything posted by the confirm has run. The withdraw buttons, the payment-code block and the first back key are each said to start nothing, yet nothing checks it. A stray start is then reported later, at an unrelated step, as a mismatch. Every "nothing opens" claim should be checked only after posted work has run, and a failure should name the screen that was started.

The file has two ways of saying something about started screens. The positive way is `opened`, which polls until an intent shows up and compares its class. The negative way has no helper. Wherever a test wants to say that nothing was started, it writes `shadowOf(Looper.getMainLooper()).idle()` followed by a bare `assertNull(... getNextStartedActivity())`. Sometimes it skips the idle, and sometimes it leaves the check out.

The clearest problem is in `assertGated`. It idles before looking for the register notice, because the gated click posts its effects. Then it clicks 确定 in the dialog and calls `assertNull` at once, with no idle after the confirm. The file's own header says clicks often post their effects, and the confirm is a click. Suppose the gated confirm posts a start, for example of the registration screen. The `assertNull` sees null and passes. The next `assertGated` then idles, which runs the earlier post, and its own `assertNull` gets that intent. The failure lands on the wrong grid cell or row, as "expected null, but was:<Intent{...}>", and nothing points back to where the start came from.

The other problem is that some claims made in comments are never checked. In `userTabShowsAMerchantWithItsRowsAndWithdrawButtons` the comment says both withdraw buttons "show the same notice and start nothing", but only the notice text is checked. If a withdraw button starts a screen, the first `opened(PersonalCenterActivity.class)` in the row loop fails with a class mismatch. That reads as a bug in the personal row, not in the withdraw button. `merchantSeesThePaymentCode` has the same gap. The payment-code block is described as only saying the user is already on that page. If it also starts something, the failure appears as the wrong class in `opened(PerfectShopInformationActivity.class)` two steps later. `firstBackOnlyWarns` checks the toast, `isFinishing` and `AppConfig.isLogin`. It never checks that the back key started nothing, such as the login screen, even though the test's name promises that the first back only warns.

I want one helper, `nothingOpened`, placed next to `assertGated` and `opened`. It idles the main looper and then asserts that `getNextStartedActivity()` is null, with a message that includes the intent it found. `idle()` runs only what is already due. It does not advance the looper clock, so delayed work such as the banner's three-second step or a back-key reset is not pulled forward. That matches what the existing idle-then-null sequences do today, so swapping them for the helper keeps their meaning.

The message matters as much as the idle. `assertNull(message, object)` is already available from JUnit's `Assert`, whose static imports the file uses. Building the message as "unexpected start: " plus the intent gives a failure that names the component, so the reader knows which screen leaked. Concatenating a null intent just gives the word null in a message that is never shown, which is harmless.

I considered making the negative check poll for a while, mirroring how `opened` waits, so that starts from background threads are caught too. A negative poll can only end on a timeout, though. That would add a fixed real-time delay to every use, and most uses here follow a click or a broadcast whose effects go through the main looper. `pay` sends a broadcast, which Robolectric delivers by posting to the main looper, so idling is the right amount of waiting for the push cases too. Polling would slow every test to guard against a case none of these call sites shows.

I also considered leaving the existing `assertNull` lines as they are and only adding new ones. That would leave two spellings of the same check, one with a message and one without. A future edit could again drop the idle from one of them. So the banner's second page, the two "no result" payments in `pushesOpenTheResultOnlyWhereThePaymentWasShown`, and `assertGated` all switch to the helper. Each of those sites already idles before its null check except `assertGated`, so for them the strength of the check stays the same and only the failure message improves.

New checks go where the comments and test names already promise them. After the payment-code block's notice is confirmed, nothing should open. After each withdraw notice is confirmed, nothing should open. After the first back key shows its toast, nothing should open, and the check goes before the `isFinishing` assertion. The back key probably only records a time and schedules a reset. An idle does not run a delayed reset, so the warning state the test relies on is untouched.

There are edge cases in ordering. In `merchantSeesThePaymentCode`, the helper runs between confirming the first notice and clicking the non-standard code block. That click is followed at once by a `dialogText()` check, so the only effect of the extra idle is that any posted dismissal of the first dialog has already run. That makes the later dialog text, if anything, less ambiguous. In the withdraw loop, the helper runs before the next button is clicked. A start caused by the first button is therefore reported against that iteration, not the second. In `visitorGetsTheRegisterPromptInsteadOfTheTargets`, every gated cell and row now fails on its own confirm if that confirm starts a screen. The later `opened(MerchantRegisterActivity.class)` after `btn_unverified` is unaffected, because the queue is empty by then.

Take a concrete case. A gated grid cell's confirm posts a start of MerchantRegisterActivity. Under the present lines the cell-0 `assertGated` passes. Cell 1's idle runs the post, and cell 1's `assertNull` fails with a bare intent. Under the new lines, cell 0's `nothingOpened` idles, finds the intent and fails with "unexpected start: Intent { cmp=.../MerchantRegisterActivity }" at cell 0. Now a withdraw button that wrongly starts BankCardActivity. Today the row loop reports that PersonalCenterActivity was expected but BankCardActivity was started. Afterwards the withdraw loop fails first and names BankCardActivity.

The comment in `assertGated` currently says that no screen may have started. It needs to say that neither the click nor the confirm may start one, since that is what the check now covers. The helper gets its own doc comment stating that it runs what is already posted, runs nothing delayed, and names the intent on failure. I keep the comment by the banner's second page and the push comments as they are, because their claims are unchanged.

What the tests pin down after this is exact. Each place in the file that claims no screen opens is checked after the main looper has drained its due work. Each such failure is reported at the step that caused it, with the offending intent in the message. No existing check is dropped or loosened, and every positive `opened` call still consumes its intent in the same order as before.

@@ -218,6 +218,8 @@
         main.findViewById(R.id.home_top_Block_layout).findViewWithTag("收款码").performClick();
         assertTrue(dialogText().contains("您已在收款码页面"));
         clickInDialog("确定");
+        // Confirming the notice leaves the user where they are: no screen opens.
+        nothingOpened();
         main.findViewById(R.id.home_top_Block_layout).findViewWithTag("非标码").performClick();
         // For this merchant the non-standard code block asks for the shop information, and
         // confirming opens that screen.
@@ -249,8 +251,7 @@
         assertEquals(1, pages.getCurrentItem());
         // The second banner has no link; the first and third open the instructions page.
         current(pages).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
         // Three more seconds reach the third page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         current(pages).performClick();
@@ -280,9 +281,11 @@
         assertTrue(main.findViewById(R.id.btn_withdraw01).isShown());
         for (int id : new int[]{R.id.btn_withdraw01, R.id.btn_withdraw02}) {
             main.findViewById(id).performClick();
-            // Both withdraw buttons show the same notice and start nothing.
+            // Both withdraw buttons show the same notice and start nothing, checked per button so a
+            // stray start is reported here and not by the rows below.
             assertTrue(dialogText().contains("功能开发中,敬请期待"));
             clickInDialog("确定");
+            nothingOpened();
         }
         int[] rows = {R.id.user_personal_layout, R.id.user_notification_layout, R.id.user_bankcard_layout, R.id.user_info_setting_layout};
         Class<?>[] screens = {PersonalCenterActivity.class, Alerts_Activity.class, BankCardActivity.class, SettingActivity.class};
@@ -385,12 +388,10 @@
         topActivity(MainActivity.class);
         // The non-standard code's payment on the cashier tab, and the code's payment on another tab: no result.
         pay(a.jhqr, "3");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
         tab(main, R.id.ib_function);
         pay(unCode, "4");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
 
         // The non-standard code's result opens when its own screen is on top, and the normal
         // code's when a result screen is on top.
@@ -410,6 +411,8 @@
         // A second back within 2 s exits the app (System.exit), which a test cannot do.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", toast());
+        // The warning is all: no screen opens, the login included.
+        nothingOpened();
         assertFalse(main.isFinishing());
         // One back keeps the session.
         assertTrue(AppConfig.isLogin);
@@ -524,12 +527,23 @@
 
     /** The register notice shown instead of a screen. */
     private static void assertGated() {
-        // The click's effects are posted, so idle first; the notice must show and no screen may
-        // have started.
+        // The click's effects are posted, so idle first; the notice must show, and neither the
+        // click nor confirming the notice may start a screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogText(), dialogText().contains("请先完成商户注册"));
         clickInDialog("确定");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
+    }
+
+    /**
+     * Asserts that no screen has been started, after running what is already posted to the main
+     * looper, since clicks and broadcasts often post their effects. Nothing delayed is run. The
+     * failure names the intent that was started.
+     */
+    private static void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     /** Waits for the next screen the app starts and asserts its class, without opening it. */
